The saved list of debug servers can only be added to. Once an alias and its host are in the list, nothing here can take them out, so a retired or mistyped server stays there and still resolves to its old host. We need a way to forget one or more servers by alias. The removal should persist in the app preferences and leave every other saved server alone, even when it is the first thing done after the app starts. It should report how many of the aliases were actually known, and unknown ones should be harmless. Adding and reading servers must work as before.

The alias-to-host map lives in a shared static field and is mirrored as JSON in the app preferences. The getter fills the field from the preferences while it is null. The setter puts each given item under its alias and then writes the whole map back. A put can add an alias or overwrite its host, but it can never take one away. Passing a shorter array to the setter does not help either, because aliases missing from the array are simply not touched.

That matters because the debug settings code takes the host name for the configuration straight from this map by alias. A stale entry therefore keeps handing out a host that may no longer exist. A caller could fetch the map and call remove on it, since the getter returns the shared instance itself. That changes only the memory copy, though: the preferences keep the old entry until something else triggers a write, and if nothing does, the alias is back after a restart. The preferences write belongs here, so the removal does too.

I considered making the setter replace the whole map instead, so that dropping an item from the array would drop it from storage. That would change what the existing call means: the debug settings list already passes its options to the setter, and entries saved from elsewhere would silently vanish. A separate removal leaves that call as it is. I want it to accept several aliases, since the setter also takes many items and writes once, and one write per cleanup is enough.

The order of loading is the delicate part. The header comment says the setter starts from an empty map when it runs before any get, so the stored JSON ends up holding only the given items. A removal that copied that habit would be much worse: called first after launch, it would find nothing to remove and could then wipe the rest. So the removal goes through getPredefinedServerMap rather than the raw field, and the stored entries are in memory before anything is written. I leave the setter's behaviour alone, because changing it is a separate decision.

Take stored content of "old" mapped to "host-a" and "lab" mapped to "host-b". Today, calling the setter with only "lab" after a read leaves both entries in the map, and both are written back. With removePredefinedServer("old") as the first call in the process, the getter loads both entries, "old" is dropped, the JSON written holds only "lab", and the result is 1. Calling it with "old" again returns 0 and writes nothing, as does a call with an alias that was never saved.

A few edges need care. On a device where nothing has been saved, parsing the missing JSON probably yields null, so the removal returns 0 in that case instead of dereferencing it. I test with containsKey rather than looking at what remove returns, because an item can be put with a null host and would otherwise be missed in the count. An alias repeated in one call counts once, since it is gone by the second look. Removing the last alias stores an empty map. If the settings list still offers a removed server, the next setter call with those options puts it back, which is right for that call.

The preferences key is now needed by a shared write helper as well as by the read, so I give it one private constant with exactly the same value; saved maps stay readable. The header comment gains a sentence on the new operation. A test should store two aliases, reset the static field to null, remove one, reset the field again and check that only the other comes back. It should also check the count for a mix of known, unknown and repeated aliases, and that a call matching nothing leaves the stored string untouched.

@@ -4,6 +4,8 @@
  * JSON once and caches it in the shared static field. setPredefinedServer adds entries to that
  * same field and writes the whole map back. If setPredefinedServer runs before any get, it starts
  * from an empty map, so the stored JSON is replaced by only the given items.
+ * removePredefinedServer drops entries by alias. It loads the stored map first, so the entries
+ * that are not named survive the write.
  */
 package com.melnofen.android.bbdebugsetting.mvp.model;
 
@@ -35,6 +37,9 @@
 
     public static final String DEFAULT_MBAAS_NAME = "mbaas";
 
+    // preferences key of the stored server map; maps saved earlier are found only under this value
+    private static final String PREDEFINED_SERVER_MAP_KEY = "predefined_server_map_key";
+
     public static HashMap<String, String> predefinedServerMap;
 
     // the predefined server map is cached in the app preferences as JSON
@@ -42,7 +47,7 @@
         // The preferences are read only while the field is null; after that, reads return the
         // cached map without parsing again.
         if (predefinedServerMap == null) {
-            String serverMapJson = BbBaseApplication.getInstance().getAndroidPrefs().getString("predefined_server_map_key");
+            String serverMapJson = BbBaseApplication.getInstance().getAndroidPrefs().getString(PREDEFINED_SERVER_MAP_KEY);
             predefinedServerMap = BundleUtil.fromJsonString(serverMapJson, new TypeToken<HashMap<String, String>>() {
             }.getType());
         }
@@ -59,6 +64,36 @@
             predefinedServerMap.put(predefinedServerListedItems[i].getAlias(), predefinedServerListedItems[i].getHost());
         }
 
-        BbBaseApplication.getInstance().getAndroidPrefs().saveString("predefined_server_map_key", BundleUtil.toJsonString(predefinedServerMap));
+        savePredefinedServerMap();
+    }
+
+    // Drops the given aliases from the server map and from the preferences. Returns how many of
+    // them were in the map; aliases that are not in it are ignored.
+    public static int removePredefinedServer(String... aliases) {
+        // Go through the getter, not the field, so that the stored entries are loaded before the
+        // map is written back.
+        HashMap<String, String> serverMap = getPredefinedServerMap();
+        if (serverMap == null) {
+            // nothing has been stored yet
+            return 0;
+        }
+
+        int removedCount = 0;
+        for (int i = 0; i < aliases.length; i++) {
+            // containsKey also finds an alias that was set with a null host.
+            if (serverMap.containsKey(aliases[i])) {
+                serverMap.remove(aliases[i]);
+                removedCount++;
+            }
+        }
+
+        if (removedCount > 0) {
+            savePredefinedServerMap();
+        }
+        return removedCount;
+    }
+
+    private static void savePredefinedServerMap() {
+        BbBaseApplication.getInstance().getAndroidPrefs().saveString(PREDEFINED_SERVER_MAP_KEY, BundleUtil.toJsonString(predefinedServerMap));
     }
 }
